Diode, continuity and capacitance readings come out of the unit formatter without a unit, yet still pass through the prefix ladder. A diode reading of 650 prints as "650m", and a capacitance reading of 2500 prints as "2.5": it is scaled by a thousand with nothing to say so. Diode readings should show volts the way voltage readings do, and continuity readings should show ohms the way resistance does. Capacitance, and any type the formatter has no unit for, should show the plain rounded value, with no dangling prefix and no hidden scaling.

getMeasureUnit starts with s_Unit set to an empty string. Its switch only fills it in for the voltage, current and resistance types. CMD_DMM_TYPE_DIODE, CMD_DMM_TYPE_ONFF and CMD_DMM_TYPE_CAPAC have no case, so they leave the switch with no unit and unitType still 0. That means they always enter the automatic scaling block, and that block assumes a base unit exists. It appends "m" below 1000, divides by 1000 above it, and divides by a million and appends "k" from 1000000 up. For a type without a unit the result is a number with a stray prefix, or a number silently scaled down by a thousand.

This matters because the rest of the program does select these types. The main activity switches measureType to diode and to continuity, and it sends the capacitance type. The graph view builds its axis labels by calling the four-argument getMeasureUnit with the current measureType, size 2 and isDetailPrintf true. On a diode measurement those labels read "650" and "m" on two lines. On capacitance a value of 2500 reads "2.5", which is not the same number as the reading.

Diode and continuity have a natural home among the cases that already exist. A diode test reports a forward voltage, and it probably arrives on the same scale as DC voltage, since everything else in this formatter treats raw values as thousandths of the base unit. So I add CMD_DMM_TYPE_DIODE as a third label on the DC_V/AC_V case. It then gets V and, with isthousand, UNIT_NORMAL, just as DC voltage does. Continuity is a resistance reading with a beeper on top. I add CMD_DMM_TYPE_ONFF to the CMD_DMM_TYPE_RESI case, so it gets Ω and the same ladder as resistance. That reuses tested behaviour and brings in no new scale rules.

Capacitance is different. Nothing in this formatter says what unit or scale its raw value carries, and inventing a farad ladder would mean guessing the device's encoding. The honest choice is to show the value as it is. I give the switch a default branch that sets a new local flag, is_Plain. The flag covers capacitance and any type byte that has no case. When it is set, the formatting skips both the automatic ladder and the isthousand ladder and produces round(f_Value, size) alone, with no prefix, no unit and no line break. The line break from isDetailPrintf only exists to separate a number from its unit, so with no unit there is nothing to separate.

I use a flag set from the default branch rather than testing whether s_Unit is still empty afterwards. That keeps the decision tied to the switch that knows the types, and it does not depend on the initial value of the unit string. It also reads the same way as is_Micro, which the small-current case sets for a similar purpose.

The branch goes in front of the existing ladder as "if(is_Plain) … else if(unitType == 0) … else …". The two ladders keep their code exactly. The comments that explained automatic scaling move inside the unitType == 0 block so they still sit next to the code they describe. Under the new arrangement, unitType can only be non-zero for a type that has a case, because only those cases assign it. So the isthousand branch never sees a plain type. Capacitance with isthousand set still becomes a plain value, which is the right answer, because no fixed scale is known for it either.

The sign handling at the end stays as it is. The magnitude is taken before the switch, and "-" is prefixed after formatting. A negative plain reading therefore gets its sign back in front of the number.

Some values, traced at size 2 with isDetailPrintf false. A diode reading of 650 today gives round(650) = 650 followed by "m", so "650m". With the diode case it gives "650mV". A diode reading of 1200 today falls into the greater-than-1000 branch and gives "1.2" with nothing after it. Now it gives "1.2V". Continuity 500 goes from "500m" to "500mΩ". Capacitance 2500 today gives round(2.5) = 2.5, so "2.5". With is_Plain it gives round(2500) = 2500, which round returns as an Integer, so "2500". Capacitance 500 goes from "500m" to "500". Capacitance -12.5 goes from "-12.5m" to "-12.5". A capacitance reading of 2500000 today prints "2.5k". Now it prints "2500000".

The edge cases are mostly about round. For large whole values the float keeps enough precision at these magnitudes, and the "(data * 10) % 10 == 0" check returns an int, so no ".0" appears. Values with a fraction keep up to size decimals as before. A capacitance value of exactly 1000 used to hit the f_Value == 1000 branch and print "1". It now prints "1000". That is intended, since "1" was a thousandfold misstatement with no unit to explain it.

What callers notice is limited to these three types and to unknown type bytes. Every type that already had a case keeps its branch and produces identical text. The four-argument overload still passes isthousand false, so the graph view compiles unchanged. Its diode axis labels gain a volt unit, its continuity labels gain ohms, and its capacitance labels show the plain value. The header comment currently says that diode and capacitance get an empty unit, which becomes false. I rewrite it to say how diode, continuity and unit-less types are shown. The five-argument overload gets a short doc comment that spells out the plain-value rule for its callers.

A test should pin down these results. DIODE at 650 gives "650mV" and at 1200 gives "1.2V". ONFF at 500 gives "500mΩ". CAPAC at 2500 gives "2500", at 500 gives "500", and at -12.5 gives "-12.5". CAPAC with isDetailPrintf true gives "2500" with no line break, and CAPAC with isthousand true gives "2500" too. An undefined type byte such as 0x20 gives the plain value. Each existing type should also give exactly what it gives today at a few values, for example DC_V at -1234.5 still giving "-1.23V".

@@ -2,8 +2,10 @@
  * Formats multimeter readings as text with a unit suffix. getMeasureUnit maps a measurement-type
  * byte, one of the CMD_DMM_TYPE_ constants, to a base unit and strips the sign. It picks a scale
  * from the value's size, or from the type when isthousand is set, rounds through round, and
- * restores a leading "-" for negative input. Types without a case, such as diode or capacitance,
- * get an empty unit. isDetailPrintf puts a line break between number and unit.
+ * restores a leading "-" for negative input. Diode readings are shown in volts like DC voltage and
+ * continuity readings in ohms like resistance. Types without a known unit, such as capacitance,
+ * are shown as the plain rounded value with no prefix, no scaling and no line break.
+ * isDetailPrintf puts a line break between number and unit.
  */
 package com.soldavia.multimeter.lib.utils;
 
@@ -73,12 +75,20 @@
         return getMeasureUnit(b_Unit, f_Value, size, isDetailPrintf,false);
     }
 
+    /**
+     * Formats f_Value for the measurement type b_Unit. Voltage, current, resistance, diode and
+     * continuity readings get a scaled value and a unit; any other type, capacitance included,
+     * gets only the rounded value, because no unit or scale is known for it here.
+     */
     public static String getMeasureUnit(byte b_Unit, float f_Value, int size, boolean isDetailPrintf,boolean isthousand) {
         String s_Unit = "" ;
         boolean is_Q = false; //标示是否是负数
         // Set only by the small-current types; it decides whether a value below 1 gets the m or
         // the μ prefix.
         boolean is_Micro = false;
+        // Set for types without a known unit (the default branch below); such readings are shown
+        // as the plain rounded value instead of going through a prefix ladder.
+        boolean is_Plain = false;
         int unitType = 0;  // 0:自动换算 1:单位 2: 国际单位m 3:国际单位μ
 
         // Range checks below work on the magnitude; the sign is put back at the end.
@@ -91,6 +101,8 @@
             // 电压
             case CMD_DMM_TYPE_DC_V:
             case CMD_DMM_TYPE_AC_V:
+            // 二极管：读数为正向电压，与直流电压同样处理
+            case CMD_DMM_TYPE_DIODE:
                 s_Unit = V;
                 if(isthousand)unitType = UNIT_NORMAL;
                 break;
@@ -102,6 +114,8 @@
                 break;
             // 电阻
             case CMD_DMM_TYPE_RESI:
+            // 通断：读数为电阻，与电阻同样处理
+            case CMD_DMM_TYPE_ONFF:
                 s_Unit = O;
                 break;
             // 交直流大电压
@@ -123,12 +137,21 @@
                 is_Micro  = true;
                 if(isthousand)unitType = UNIT_U;
                 break;
-
+            // 电容及其他未知类型：没有单位
+            default:
+                // Capacitance and any type without a case: the unit and the scale of the raw
+                // value are not known here, so no prefix or scaling may be applied.
+                is_Plain = true;
+                break;
         }
 
-        // Automatic scaling; trace for DC voltage, -1234.5, size 2: magnitude 1234.5 is above
-        // 1000, so 1.2345 rounds to 1.23, giving "1.23V" and finally "-1.23V".
-        if(unitType == 0 ){ // 有国际单位  1000. 倍数单位的变化
+        if(is_Plain){
+            // Plain value only, also when isthousand is set; example: capacitance 2500 at size 2
+            // gives "2500", where the ladder below would give "2.5", and 500 gives "500", not "500m".
+            s_Unit = String.valueOf(round(f_Value,size));
+        }else if(unitType == 0 ){ // 有国际单位  1000. 倍数单位的变化
+            // Automatic scaling; trace for DC voltage, -1234.5, size 2: magnitude 1234.5 is above
+            // 1000, so 1.2345 rounds to 1.23, giving "1.23V" and finally "-1.23V".
             if(f_Value >= 1000000){
                 // Example: resistance 2500000 → round(2.5) → "2.5kΩ".
                 s_Unit = round(f_Value*1.0/1000000,size) + (isDetailPrintf?LINE:"")  + "k" + s_Unit;
